The checkout tests only ever work with one saved address per user, always the default one and always with the same phone number. The address list is opened from the confirmation screen in one place only, and there the user picks the address already in use. So nothing would notice if the screen ignored the choice and sent the order to the default address, a costly mistake for a buyer. Cover a user with two saved addresses: the chosen one must be shown and must receive the order, and going back to the default must work too. Existing address setup must keep its behaviour.

The gap starts in addAddress. It takes only a name, and it writes 13800138000 into mobile and 1 into default_address for every address it saves. A test can call it twice, but then both addresses claim to be the default, and which of them the confirmation screen shows depends on how the server settles that. I don't want a test about choosing an address to rest on such a question.

The second half of the gap is in the cross-border test. It does open the address list from the confirmation screen, clicks the row for 王五 and hands the result back. The row it picks carries the same name the ID card is saved under, and what it then waits for is the masked card line. That makes the detour useful for refreshing the card, but it says nothing about whether a different choice would be honoured.

With values: under the present helper, addAddress("张三") and addAddress("李四") give two addresses with the number 13800138000 and default_address 1 on both. Only the names differ, and neither is plainly the fallback. Under the new form, addAddress("张三") still gives 13800138000 and 1, while addAddress("李四", "13900139000", false) gives 13900139000 and 0. Now the starting state is clear: 张三 is shown first, and 李四 appears only if somebody picks it.

I keep the one-argument addAddress with its present meaning and let it pass the usual number and true to a form that takes the number and the default flag. Other tests in the package call it with just a name, so that call has to compile and save exactly the same address as before. Giving the flag as a boolean reads better at the call site than a bare 0 or 1, and the conversion to the integer the bean wants happens on a single line.

An alternative would be to build the second address by hand inside the new test, or to write it straight into the store. The first repeats the listener and the waiting for the callback. The second skips the app's own request class, which the helper goes through on purpose. Widening the helper is smaller than either and keeps both addresses on the same path.

The walk through the address list is the other piece worth sharing. It has an ordering trap: the started intent has to be peeked before open, because giveBack needs that same intent to match the result with its request. Two new tests would mean three more copies of those six lines, so I move them into chooseAddress and let the cross-border test use it with 王五. The steps and their order are the same there, so that test checks exactly what it checks now.

I leave the waiting after the choice to each caller. The cross-border test waits for the masked card line, whereas the new tests wait for the name and number. If chooseAddress waited for one particular text, it would have to know the phone number as well, and it would mix picking an address with judging the outcome. It ends with giveBack, which already settles for a moment, and the caller says what it expects next.

The first new test saves 张三 as the default and 李四 as a plain address, then goes to the confirmation screen. It first pins the starting point: 张三 13800138000 is shown and 李四 13900139000 is not. Without that check, a screen that simply showed the latest address would pass. After the choice it waits for the second line and asserts that the first has gone, so a screen showing both at once fails too.

Showing the right address is only half of it, because the screen could update its label and still submit the old address. So the test pays and compares the consignee of the newest order with 李四. If the choice were dropped on submission, that comparison would read 张三 and fail with both names in the message. Before paying it also asserts that there is no order yet, since picking an address must not place one. Different phone numbers help the screen check in the same way: a mixture of the new name and the old number doesn't match either expected line.

The second new test covers a user who changes their mind. It picks 李四, waits for that address to show, then opens the list again and picks 张三, and the order has to go to 张三. This is a separate risk: a screen could treat the default as the absence of a choice and keep holding the earlier pick. It also opens the list twice from the same screen, so a pick that works only the first time is caught. Waiting for 李四 in between matters, because otherwise the final check for 张三 could pass on the text from before any choice was made.

For the order itself I wait until the confirmation screen has started its next screen, and only then read the consignee. Waiting merely for an order to exist would probably do as well, but the started screen is the clearer sign that submission is over. I use goods "9" with a count of 1 in both tests; the test without an address already puts the same line in the cart, and the address is the only thing under examination here.

Some things stay out deliberately. I don't assert the amount to pay, since a total could depend on points or on delivery, and that would blur what a failure means. I also don't cover closing the address list without a choice, because what the app answers in that case still has to be checked before a test fixes it. The new tests do assume that the server leaves the first address as the default when a second one is saved with 0; the opening assertion in the first of them would show at once if that were wrong.

@@ -48,20 +48,27 @@
 public class OrderJobsTest extends MallTest {
 
 	/**
-	 * Saves a default address through AddAddrBiz and waits for a callback; success stores "ok" and
-	 * failure stores the error text, so a failed assertion shows the server's message. Because
-	 * default_address is 1, the confirmation screen shows this address without the user choosing
-	 * it.
+	 * Saves a default address with the usual phone number. Because default_address is 1, the
+	 * confirmation screen shows this address without the user choosing it.
 	 */
 	static void addAddress(String name) {
+		addAddress(name, "13800138000", true);
+	}
+
+	/**
+	 * Saves an address through AddAddrBiz and waits for a callback; success stores "ok" and
+	 * failure stores the error text, so a failed assertion shows the server's message. With
+	 * another address as the default, one saved with isDefault false has to be chosen by the user.
+	 */
+	static void addAddress(String name, String mobile, boolean isDefault) {
 		Address a = new Address();
 		a.name = name;
-		a.mobile = "13800138000";
+		a.mobile = mobile;
 		a.province = "浙江省";
 		a.city = "杭州市";
 		a.district = "西湖区";
 		a.address = "文三路1号";
-		a.default_address = 1;
+		a.default_address = isDefault ? 1 : 0;
 		final AtomicReference<String> done = new AtomicReference<String>();
 		new AddAddrBiz(App.getInstance(), new AddAddrBiz.OnAddAddrListener() {
 			@Override
@@ -130,6 +137,17 @@
 		Ui.settle(50);
 	}
 
+	/** Picks the address of {@code name} from the list the confirmation screen opens. */
+	static void chooseAddress(OrderPayActivity pay, String name) {
+		Ui.click(pay, R.id.addr_ll);
+		// Peeked before open, because the same intent has to be given back with the choice.
+		Intent asked = shadowOf(pay).peekNextStartedActivity();
+		Activity addrs = open(pay);
+		Ui.until(() -> Ui.texts(addrs).toString().contains(name));
+		clickRow(addrs, R.id.lv_daily_ten, name);
+		giveBack(pay, addrs, asked);
+	}
+
 	static void clickRow(Activity a, int listId, String text) {
 		ListView list = (ListView) a.findViewById(listId);
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -285,18 +303,50 @@
 		}).request("王五", "330106199001011248");
 		Ui.until(() -> done.get() != null);
 		assertEquals("ok", done.get());
-		Ui.click(pay, R.id.addr_ll);
-		Intent asked = shadowOf(pay).peekNextStartedActivity();
-		Activity addrs = open(pay);
-		Ui.until(() -> Ui.texts(addrs).toString().contains("王五"));
-		clickRow(addrs, R.id.lv_daily_ten, "王五");
-		giveBack(pay, addrs, asked);
+		chooseAddress(pay, "王五");
 		// The saved card number is shown masked: its first digit 3 and last digit 8 of 18, with 16
 		// stars between.
 		Ui.until(() -> Ui.texts(pay).contains("王五 3****************8"));
 		Ui.click(pay, R.id.order_pay_tv);
 		Ui.until(() -> lastOrder(u) != null);
 		assertTrue(lastOrder(u).idCardId.length() > 0);
+	}
+
+	@Test
+	public void anotherAddressChosenWhenConfirmingGetsTheOrder() {
+		Store.User u = CartJobsTest.user(signIn());
+		addAddress("张三");
+		addAddress("李四", "13900139000", false);
+		CartJobsTest.addToCart("9", 1);
+		OrderPayActivity pay = checkOut();
+		// Until the user chooses, the default address is the one shown.
+		assertTrue(Ui.texts(pay).toString(), Ui.texts(pay).contains("张三 13800138000"));
+		assertTrue(!Ui.texts(pay).contains("李四 13900139000"));
+
+		chooseAddress(pay, "李四");
+		Ui.until(() -> Ui.texts(pay).contains("李四 13900139000"));
+		assertTrue(!Ui.texts(pay).contains("张三 13800138000"));
+		assertNull(lastOrder(u));
+		Ui.click(pay, R.id.order_pay_tv);
+		Ui.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		assertEquals("李四", lastOrder(u).consignee);
+	}
+
+	@Test
+	public void theDefaultAddressCanBeChosenAgainAfterAnother() {
+		Store.User u = CartJobsTest.user(signIn());
+		addAddress("张三");
+		addAddress("李四", "13900139000", false);
+		CartJobsTest.addToCart("9", 1);
+		OrderPayActivity pay = checkOut();
+		chooseAddress(pay, "李四");
+		// The other address has to show first, or the default could still be there from the start.
+		Ui.until(() -> Ui.texts(pay).contains("李四 13900139000"));
+		chooseAddress(pay, "张三");
+		Ui.until(() -> Ui.texts(pay).contains("张三 13800138000"));
+		Ui.click(pay, R.id.order_pay_tv);
+		Ui.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		assertEquals("张三", lastOrder(u).consignee);
 	}
 
 	@Test
